The dynamic row uniqueness check reports rows as duplicates when they are not. With two configured columns, a row holding "1" and "23" and a row holding "12" and "3" are flagged as repeating each other, as are rows with the same value in different columns and the other one blank. Users are then told to fix correct data. Rows should count as duplicates only when every configured column matches, and a missing cell should not match the literal text null. Separate sets of duplicates should be reported separately. The key under which errors are listed must keep its present text.

The check decides what a duplicate is through a single string. doCheck filters the rows by the condition, groups them by whatever getBuildKey returns, and hands every group with more than one row to addErrorMessage. getBuildKey reads each configured column of a row and appends the values to one StringBuilder with nothing between them. So two rows are called equal when their run-together text is equal, which is a weaker statement than their cells being equal.

With the column range "A,B", suppose row 2 holds "1" and "23" and row 3 holds "12" and "3". Both give the key "123", the group has two rows, and under the present lines an error is recorded for rows 2 and 3 although neither column matches. A more ordinary case is "x" in A with an empty B against an empty A with "x" in B: both keys are "x", and again the rows are reported. Numeric codes and optional columns make this easy to hit.

There is a second, smaller form of the same fault. A missing cell comes back as null from the form data, and appending a null String writes the four letters null. A row with no value in a column therefore matches a row where someone has typed that word. This one can occur even with a single configured column, where the lack of a separator plays no part.

The obvious repair is to put a separator into the key. I do not want that, for two reasons. Any separator can itself occur in a cell, so the ambiguity only becomes rarer. More importantly, the key is not internal: addErrorMessage lists the errors under it, and the content templates probably print it. Changing "xy" into "x|y" would alter messages that are already configured, for every correct duplicate as well as the false ones.

So I keep the string for what it does well, naming a group, and stop trusting it as proof of equality. The existing grouping stays as the first step. Rows with equal cells always have equal keys, because the key is built from those cells alone, so no true duplicate can be lost by narrowing that way. Within each group the rows are then compared by their cells, column by column, and only sets of two or more are passed on.

For the comparison I use the list of cell values itself as a map key. A list is equal to another only if it has equal elements in the same positions, so "1","23" and "12","3" stay apart, and a null element equals null but not the text null. That needs no escaping and no class of its own. Reading the cells moves into getUniqueCellValues, which both getBuildKey and the new comparison call, so the two cannot drift apart over which columns or which row member they look at.

I could instead group by the cell list from the start and derive the key from the first row of each set. That is one pass fewer, but it changes the order in which keys reach the result, since the outer map would hash lists rather than strings. Leaving the first grouping as it stands keeps that sequence and hands over the very same key objects. The price is reading the cells a second time for the rows in a group, plain map lookups that I consider acceptable.

Splitting has one consequence worth thinking through: two real sets of duplicates can share a key. Take rows 2 and 4 with "1","23" and rows 3 and 5 with "12","3", all in one dynamic row model. Today that is one group under "123" with the row index text "2,3,4,5", which suggests four identical rows. With the split, addErrorMessage is called twice with "123", once for rows 2 and 4 and once for rows 3 and 5, giving "2,4" and "3,5" as separate entries in the same list.

That makes the order of the sets visible, so findRepeatedRows collects them in a LinkedHashMap. The sets come out in the order of their first rows, and the rows inside a set keep the order they arrive in. A plain HashMap would leave the sequence of the two entries to the hash of the cell lists, an odd thing to expose in a message.

Ordinary duplicates come out as they do now. Rows 2 and 5 of "S1#3" holding "x" and "y" still share the key "xy", still form one set of two, and still give one entry with "2,5" under "xy". Two rows that both lack a value in every configured column also remain duplicates of each other, since their lists are both made of nulls. Whether blank rows ought to be checked at all is a matter for the configured condition, and I leave it alone.

getBuildKey keeps its signature and its result, including the word null for a missing cell. It is protected, so a subclass may override it. One that returns a finer key still separates rows as before. One that deliberately treats unequal cells as equal, by ignoring case for instance, would now see its groups split again; that still has to be checked. For such a case getUniqueCellValues is protected too, so the same normalisation can be applied there.

Several comments stop being true and need to follow. The description at the top of the file says rows are grouped by their concatenated values and each group is recorded, which leaves out the comparison. The example in addErrorMessage speaks of rows sharing a key as if that settled the matter, and should mention that a second set can add to the same list. The remark on concatenation in getBuildKey should say why the key alone is not enough. The class description can also state the rule in one line.

Tests should pin the false positives first: "1","23" against "12","3", and "x" beside an empty cell in either position, must record nothing. Next comes a missing cell against the text null with one configured column. Then the four-row case, expecting two entries under "123" with "2,4" and "3,5". Last, a plain duplicate on two columns should still be listed under "xy", so that nobody later slips a separator into the reported key.

@@ -1,8 +1,10 @@
 /*
  * Reports rows that repeat the same values across a configured set of columns. doCheck gathers the
  * fitting row models, flattens their rows, keeps those passing the condition, and groups them by
- * their concatenated cell values; each group of two or more rows is recorded in the inherited
- * result object. getCheckResult then turns that result into a message map whose content is a
+ * their concatenated cell values. Different cells can run together into the same text, so each
+ * group is then split by comparing the cells column by column, and every set of two or more equal
+ * rows is recorded in the inherited result object under the concatenated text. getCheckResult
+ * then turns that result into a message map whose content is a
  * Velocity template rendered with the form data, parameters and error details.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.dynamicrowcheck.service.impl;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,8 @@
 
 /**
  * 动态行唯一校验
+ * <p>
+ * 配置列的值逐列相同的行才视为重复，仅拼接后的文本相同不算重复
  */
 public class DynamicRowUniqueCheckService extends AbstractDynamicRowCheckService {
 
@@ -41,8 +46,10 @@
         // duplicates nor make other rows duplicates.
         Map<String, List<DynamicRowDataVo>> groupMap = rowDataList.stream().filter(rowData -> filterByCondition(rowData, formulaVo, checkVo)).collect(Collectors.groupingBy(rowData -> getBuildKey(rowData, formulaVo, checkVo)));
         for(Map.Entry<String, List<DynamicRowDataVo>> entry : groupMap.entrySet()) {
-            if(entry.getValue().size() > 1) {
-                addErrorMessage(entry.getKey(), entry.getValue(), formulaVo);
+            // Sharing a key only makes rows candidates: the cells decide which of them really
+            // repeat each other. The key stays the name under which they are reported.
+            for(List<DynamicRowDataVo> repeatedRows : findRepeatedRows(entry.getValue(), formulaVo, checkVo)) {
+                addErrorMessage(entry.getKey(), repeatedRows, formulaVo);
             }
         }
         return resultVo;
@@ -73,8 +80,9 @@
 
     protected void addErrorMessage(String key, List<DynamicRowDataVo> rowDataList, DynamicRowFormulaVo formulaVo) {
         // Duplicates are split by dynamic row number so each model gets one error info, e.g. rows
-        // 2 and 5 of "S1#3" sharing key "xy" give one entry with rowIndex "2,5", listed under
-        // "xy".
+        // 2 and 5 of "S1#3" both holding "x" and "y" give one entry with rowIndex "2,5", listed
+        // under "xy". Another set of repeated rows whose cells also run together into "xy" adds
+        // its own entries to the same list.
         Map<String, List<DynamicRowDataVo>> groupMap = rowDataList.stream().collect(Collectors.groupingBy(v -> v.getDynrowNo()));
         DynamicRowCheckErrorInfo errorInfo = null;
         for(Map.Entry<String, List<DynamicRowDataVo>> entry : groupMap.entrySet()) {
@@ -91,22 +99,42 @@
 
 
     protected String getBuildKey(DynamicRowDataVo rowData, DynamicRowFormulaVo formulaVo, DynamicRowCheckVo checkVo) {
-        List<String> columnRanges = Arrays.asList(formulaVo.getColumnRange().split(","));
-        String rowMember = rowData.getDynrowNo().split("#")[0];
         StringBuilder uniquekey = new StringBuilder();
-        for(String columnMember : columnRanges) {
-            String key  = getJoinKey("#", rowMember, rowData.getRowIndex(), columnMember);
-            // Each cell is read from the form data under "member#index#column"; a missing cell
-            // appends the text null.
-            String value = (String) checkVo.getData().get(key);
+        for(String value : getUniqueCellValues(rowData, formulaVo, checkVo)) {
             // Values are concatenated with no separator: columns A,B holding "x" and "y" give the
-            // key "xy".
+            // key "xy", and a missing cell appends the text null. Rows with different cells can
+            // therefore share a key, so equal keys alone do not prove a duplicate.
             uniquekey.append(value);
         }
         return uniquekey.toString();
     }
 
+    protected List<String> getUniqueCellValues(DynamicRowDataVo rowData, DynamicRowFormulaVo formulaVo, DynamicRowCheckVo checkVo) {
+        List<String> columnRanges = Arrays.asList(formulaVo.getColumnRange().split(","));
+        String rowMember = rowData.getDynrowNo().split("#")[0];
+        List<String> cellValues = new ArrayList<>(columnRanges.size());
+        for(String columnMember : columnRanges) {
+            String key  = getJoinKey("#", rowMember, rowData.getRowIndex(), columnMember);
+            // Each cell is read from the form data under "member#index#column"; a missing cell
+            // is kept as null, in the position of its column.
+            cellValues.add((String) checkVo.getData().get(key));
+        }
+        return cellValues;
+    }
 
+
+
+    private List<List<DynamicRowDataVo>> findRepeatedRows(List<DynamicRowDataVo> rowDataList, DynamicRowFormulaVo formulaVo, DynamicRowCheckVo checkVo) {
+        // The list of cells is the map key itself, so "1","23" and "12","3" stay apart, and a
+        // missing cell equals another missing cell but not the text null. Sets are kept in the
+        // order of their first rows, because several of them can be reported under one key.
+        Map<List<String>, List<DynamicRowDataVo>> cellsMap = new LinkedHashMap<>(10);
+        for(DynamicRowDataVo rowData : rowDataList) {
+            List<String> cellValues = getUniqueCellValues(rowData, formulaVo, checkVo);
+            cellsMap.computeIfAbsent(cellValues, v -> new ArrayList<>(10)).add(rowData);
+        }
+        return cellsMap.values().stream().filter(rows -> rows.size() > 1).collect(Collectors.toList());
+    }
 
     private static String calculateContent(String content, DynamicRowCheckResultVo resultVo, DynamicRowCheckVo checkVo) {
         Map<String, Object> contentMap = new HashMap<>(10);
